When the subtitle picker finishes scanning without finding anything, it shows its empty message and then leaves the user stuck. The only way to look again is to close the dialog and reopen it from the subtitle menu. It is worse when the scan fails: the spinner disappears and the list stays blank, with no message at all. A user who has just copied a subtitle onto the device, or whose storage could not be read, should be able to tap the empty message to scan again without leaving the dialog. A failed scan that found nothing should show that message too, so a retry is possible.

Today the dialog starts exactly one scan, from `onCreate`. `startScan` makes the spinner visible and subscribes to `scanner.scanDirectories(...)` on the io scheduler. It hands the subscription straight to the `CompositeDisposable`, so nothing else keeps a reference to it. Found folders go to `addFolder`, failures to `onScanError`, and the end of the stream to `onScanComplete`. `onScanComplete` hides the spinner and, if `folderAdapter.getFolders().size() == 0`, makes `R.id.empty` visible. `onScanError` only prints the stack trace and hides the spinner. Its own comment says the empty message is deliberately not shown there.

There are two gaps. First, once the empty message is up, nothing in the dialog reacts to it. The only listeners are the close button on `R.id.right` and the adapter's item listener, so looking again means dismissing and reopening. Second, a failing scan leaves an empty list with neither spinner nor message. The user cannot tell "nothing found" from "something went wrong", and there is nothing to tap.

I want the empty message to act as the retry control. Tapping it starts a fresh scan. `onScanError` should also show that message when nothing was found before the failure, so both dead ends offer the same way out. This works with the views the dialog already finds (`R.id.empty`, `R.id.progress`), and it needs no new resource. The wording of the message stays as it is. Setting a click listener on the view is enough to make it clickable.

I considered restarting the scan automatically after an error. That could loop quietly if the failure is lasting, for example storage that stays unreadable, and it takes the choice away from the user. I also considered starting a scan whenever the dialog is shown. The single caller I know of creates a new `LocalSubtitleDialog` each time and calls `setSelectListener`, which shows it, so every open already starts fresh. The real gap is inside one open dialog.

Making `startScan` repeatable needs some care. I keep the returned `Disposable` in a new `scanDisposable` field, alongside adding it to `disposables`. At the start of `startScan`, if an earlier scan exists, I call `disposables.remove(scanDisposable)`. On a `CompositeDisposable`, remove also disposes the item. This drops the old subscription, so a stale stream can never keep feeding `addFolder` next to a new one, and finished scans do not pile up in the composite. A retry is only possible while the empty message is visible, so in practice the previous scan has already ended. Removing it anyway costs nothing and keeps the method safe to call at any time.

`startScan` now also hides the empty view before it shows the spinner. On the first call this does what the `setVisibility(View.GONE)` line in `onCreate` did, so that line becomes the place where the view is stored in a new `emptyView` field and given its click listener. On a retry it clears the message while the spinner runs, so the two are never on screen together. `emptyView` has to be assigned before `startScan` runs. In `onCreate` the assignment comes before the `CompositeDisposable` is created and `startScan` is called, so that order holds.

The emptiness check is now needed in two places, so I move it into a small helper, `showEmptyIfNothingFound`. `onScanComplete` keeps calling it inside its existing `try`/`catch (Throwable ignored)`, which keeps its current behaviour. `onScanError` calls it right after hiding the spinner. The comment in `onScanError` no longer holds and has to change. The comment about the view "starting GONE in onCreate" also moves to the helper and says that `startScan` hides it.

One edge case I am deliberately leaving alone is a scan that reports some folders and then fails. The list is not empty, so the helper shows nothing. The user sees the partial results and can still pick from them. Covering that case would need a retry control that sits next to a filled list, and the layout has no such view. Also, retrying with an empty list needs no clearing step, because the list is already empty. Even if it were not, `upsertFolder` keeps a folder that is reported again from appearing twice.

After `onStop`, `disposables.dispose()` still ends whatever scan is registered. That includes the latest `scanDisposable`, because every scan is added to the composite. A stopped dialog is not on screen, so the empty message cannot be tapped then, and no scan can start after disposal.

Here is the first example. Storage holds no subtitle files. Today the scan completes, the spinner goes, the empty message appears, and tapping it does nothing. With the change, the same screen appears, and a tap hides the message, shows the spinner and scans both roots again. If the user copied a subtitle file in the meantime, its folder now shows up through `addFolder`. If not, the message comes back.

Here is the second example. `scanDirectories` emits an error before any folder arrives, which is probably what happens when storage cannot be read yet. Today the result is a blank list and no spinner. With the change, the empty message appears. Once the cause is gone, a tap runs the scan again and fills the list through the normal path.

A test should check these points. After an error with no folders, the empty view is visible. Clicking it hides that view, makes the progress view visible and subscribes to the scanner a second time. The first subscription is disposed before the second starts. An error that follows at least one folder leaves the empty view hidden. A normal completion with results still never shows the message. Selecting a file still calls `onFileSelected` and dismisses the dialog, unchanged.

@@ -27,6 +27,8 @@
     private SubtitleScanner scanner;
     private View progressView;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private io.reactivex.disposables.Disposable scanDisposable;
+    private View emptyView;
     private SubtitleMenuCallback selectListener;
 
     /** Class constructor specifying the activity context */
@@ -41,6 +43,17 @@
      */
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Method that is called when the empty list message is clicked where we will scan the storage again
+     *
+     * @param view
+     */
+    private void onEmptyClick(View view) {
+        // The message is only visible after a scan has ended without folders, so this acts as a
+        // retry for both an empty result and a failed scan.
+        startScan();
     }
 
     /**
@@ -72,23 +85,31 @@
      * @param error
      */
     private void onScanError(Throwable error) {
-        // The spinner is hidden. The empty message is not shown, since that happens only in
-        // onScanComplete.
+        // The spinner is hidden. When nothing was found before the failure the empty message is
+        // shown as well, so the user can tap it to scan again.
         error.printStackTrace();
         progressView.setVisibility(View.INVISIBLE);
+        showEmptyIfNothingFound();
     }
 
     /**
      * Method that will be triggered to start the scanning process
      */
     private void startScan() {
+        // An earlier scan is dropped before a new one starts, so two scans never feed the list at
+        // once. Removing it from the composite also disposes it.
+        if (scanDisposable != null) {
+            disposables.remove(scanDisposable);
+        }
+        emptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         // Scans external storage and the path from FileUtils.getStoragePath. Results go to
         // addFolder, failures to onScanError, the end to onScanComplete.
-        disposables.add(scanner.scanDirectories(Environment.getExternalStorageDirectory(), new File(FileUtils.getStoragePath(getContext(), true)))
+        scanDisposable = scanner.scanDirectories(Environment.getExternalStorageDirectory(), new File(FileUtils.getStoragePath(getContext(), true)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(folder -> addFolder(folder), error -> onScanError(error), () -> onScanComplete()));
+                .subscribe(folder -> addFolder(folder), error -> onScanError(error), () -> onScanComplete());
+        disposables.add(scanDisposable);
     }
 
     /**
@@ -98,12 +119,19 @@
     private void onScanComplete() {
         try {
             progressView.setVisibility(View.INVISIBLE);
-            // The empty message appears only when the scan has finished with no folders. It starts
-            // GONE in onCreate.
-            if (folderAdapter.getFolders().size() == 0) {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            }
+            showEmptyIfNothingFound();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Shows the empty list message, which starts a new scan when tapped, if no folder has been found
+     */
+    private void showEmptyIfNothingFound() {
+        // The empty message appears only when the scan has ended with no folders. startScan hides
+        // it again whenever a scan begins.
+        if (folderAdapter.getFolders().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,7 +172,9 @@
         progressView = findViewById(R.id.progress);
         findViewById(R.id.right).setOnClickListener(v -> onCloseClick(v));
 
-        findViewById(R.id.empty).setVisibility(View.GONE);
+        // Hidden by startScan while scanning. Tapping it after an empty or failed scan scans again.
+        emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(v -> onEmptyClick(v));
         // Created before startScan, which registers the scan with it.
         disposables = new io.reactivex.disposables.CompositeDisposable();
         startScan();
